The question clock on this screen cannot be paused; it can only be cancelled and started again. Because of that, the audience and phone jokers hand the player a fresh 30 seconds when their result shows, whatever was left before. Leaving the app also does not hold the game. The countdown and the tick keep running in the background, and when time runs out the main menu opens behind the player's back.

The clock and the tick should stop where they stand during a joker and while the screen is away. They should then run on from that same remaining time.

Today the countdown is one CountDownTimer built in onCreate for 30000 ms and started on the spot. The tick sound is started alongside it. There is no notion of time remaining anywhere in the class. The only value the display ever gets is millisUntilFinished inside onTick, and it is never stored. So the only things the code can do with the clock are cancel it or call start() on the same object, and CountDownTimer.start() always begins again at the full span it was built with.

The audience and phone jokers show this directly. On tap they call countDown.cancel() and tiktak.pause(). After audience_time_out, 3000 ms, their Runnable calls countDown.start() and tiktak.start() unless answered is set. The comment there even says the clock begins again at 30 s. Take a player who taps the audience joker while the clock stands at 18400 ms left and the display shows 18. Three seconds later the timer restarts from 30000 ms, and the display jumps back near 30. Each of the two jokers is therefore worth up to almost half a minute of extra thinking time, on top of what it is meant to give. I want the same tap to bring the clock back at 18400 ms, showing 18 again.

The second gap is the lifecycle. The activity has no onPause or onResume, so nothing reacts when the player presses Home or takes a call. The CountDownTimer keeps posting ticks, tiktak keeps sounding, and onFinish eventually runs. It starts ".MainMenu" and finishes the screen while the app is in the background. Someone who steps away with 10 s left comes back to the main menu and a lost game, never having seen the timeout. Holding the clock in onPause and letting it run on in onResume is the natural fix. It needs exactly the same pause-with-remaining-time ability the jokers need, which is why I treat both as one feature.

The code itself suggests two ways to get that ability. One is to keep updating a remaining-time field from onTick and restart from it. I do not like that, because onTick fires only once a second. The last value it saw can be almost a full second stale, so each pause would hand back up to a second. The other is to remember when the running clock is due to end, on the SystemClock.elapsedRealtime() scale, and compute the time left at the moment of pausing. That value is exact and unaffected by wall-clock changes, so I take it. It needs the android.os.SystemClock import, which is part of the same platform the file already builds on.

A CountDownTimer cannot be resized, so resuming means building a new one for whatever time is left. I move the construction out of onCreate into a method that creates the timer for timeLeft, records clockEnd, starts it and starts tiktak. Its onTick and onFinish keep exactly today's behaviour: whole seconds via millisUntilFinished / 1000, and on finish the ".MainMenu" action followed by finish(). A matching pause method cancels the timer and stores the remaining milliseconds, clamped at 0. It pauses tiktak only if it is playing. A third small method ends the clock for good on an answer: cancel the timer, stop tiktak rather than pause it, set answered, and mark the clock as not running. That is the order the four choice handlers use today. They then call that method in place of their three repeated lines, and their comments stay true.

Whether the clock may run now depends on four conditions, so I make them explicit state. answered already exists. A jokerPending flag is true from a joker tap until its result shows. An inBackground flag is true between onPause and onResume. A clockRunning flag keeps resume idempotent and pause a no-op when nothing runs. The resume method returns early if any of the first three is set or the clock already runs. That one guard replaces the `if (!answered)` checks in the two joker Runnables.

That guard matters because the cases overlap. Suppose a joker is tapped and the player leaves the screen before the 3000 ms pass. The Handler still runs the Runnable, since nothing stops it in the background. The Runnable clears jokerPending and asks to resume, but inBackground refuses. onResume then brings the clock back when the player returns. Now suppose the player answers during a joker. The choices stay clickable while the joker buttons are hidden, so this can happen. The answer sets answered, the joker Runnable's resume is refused, and the stopped tiktak is never started again. A stopped MediaPlayer cannot be started without being prepared anew, which is the very reason the old check existed.

onCreate no longer starts anything. Android calls onResume right after the first onStart, and with timeLeft starting at 30000 that first resume starts the clock at the full 30 s, just as before. The tick and the timer still begin together. The comment about the tick starting with the countdown moves to say it happens in onResume. The long comment describing the 30 s timer moves into the method that now builds it.

Returning from another screen needs a check too. Blinkrightc and Blinkrighta start their next screen without finishing this one, so Back can bring this activity to the front again. By then answered is set, so onResume does not restart the tick on a stopped player. The clock simply stays off, which is what the old code effectively did.

If the remaining time reaches 0 during a pause, the rebuilt CountDownTimer is given 0 ms. CountDownTimer calls onFinish right away for a non-positive span, so the player lands in the main menu exactly as a timeout does today. A paused tiktak that finished on its own before the pause is in the completed state. isPlaying reports false there, so I skip pause(), and a later start() plays it again from the beginning. That matches what the old joker Runnable did with tiktak.start().

onDestroy keeps cancelling the timer, but countDown is now created in the first onResume rather than in onCreate, so I guard it against null. Normally onPause has already held the clock by then anyway. The comment there still holds: leaving by answer, timeout or Back ends the countdown, the pending steps and the sounds. The release calls are untouched.

Several comments describe the old restart and become false, so they change. These are the class header, the doc on answered (a joker under way no longer resumes rather than restarts), the doc on countDown, and the comments inside both joker handlers. The half joker's remark that it leaves the countdown running remains correct, since it never touches the clock.

Nothing a caller sees changes. The intent extras half_id, audience_id and phone_id are read the same way. Game and first2 still open this screen through the ".second4" action with the same result. The counters are forwarded as before, and the verdict timings of 1500 ms and 4000 ms stay as they are. The verdict and screen-change Runnables can still fire while the app is in the background. That is outside the clock and left as it is.

A test should pin down a few things. A joker tapped at a given remaining time resumes, after 3000 ms, within a tick of that time and not at 30. Pausing and resuming the activity at 10 s left shows 10 again and does not reach onFinish while paused. An answer given during a joker never restarts the tick. Backgrounding during a joker and returning after its result resumes the clock exactly once.

@@ -3,8 +3,9 @@
  * single-use jokers, each enabled by an intent extra. Tapping a choice locks all four. After 1500
  * ms, A, B or C play the wrong sound and blink D as right, then return to the main menu. D shows
  * the win image and, after 4000 ms, opens one of two next-question screens at random, passing on
- * the joker counts. The audience and phone jokers halt the countdown and tick for 3000 ms, then
- * restart them unless an answer came first; every delayed step runs through one Handler that
+ * the joker counts. The audience and phone jokers hold the countdown and tick for 3000 ms, then
+ * let them run on from the time left unless an answer came first; the clock is held in the same
+ * way while the screen is in the background. Every delayed step runs through one Handler that
  * onDestroy clears.
  */
 package com.example.uclmillionaire;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,13 +66,35 @@
 
     /**
      * Set by the first answer. A joker tapped after it does nothing, and one still under way no
-     * longer restarts the countdown and the tick.
+     * longer resumes the countdown and the tick.
      */
     boolean answered;
     /**
-     * Cancelled by any answer and in onDestroy, and restarted by the audience and phone jokers.
+     * The running countdown; a new one is built for the time left each time the clock resumes,
+     * and it is cancelled whenever the clock is held or ended.
      */
     CountDownTimer countDown;
+    /**
+     * Time in ms still on the clock. It starts at the full 30 s and is brought up to date each
+     * time the clock is held, so that the clock runs on from where it stood.
+     */
+    long timeLeft = 30000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     */
+    long clockEnd;
+    /**
+     * True while the countdown and the tick run.
+     */
+    boolean clockRunning;
+    /**
+     * True between onPause and onResume, while the screen is in the background.
+     */
+    boolean inBackground;
+    /**
+     * True from an audience or phone joker tap until its result shows.
+     */
+    boolean jokerPending;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
 
@@ -113,9 +137,8 @@
         halfsound = MediaPlayer.create(this, R.raw.half); // Joker sesi
         ringing = MediaPlayer.create(this, R.raw.calling); // Joker sesi
         audiencesound = MediaPlayer.create(this, R.raw.seyirci); // Joker sesi
-        // The tick starts together with the countdown; an answer stops it for good, while a joker
-        // only pauses it.
-        tiktak.start();
+        // The tick starts together with the countdown in onResume; an answer stops it for good,
+        // while a joker or leaving the screen only pauses it.
 
         // Cevap Doğru olunca gösterilecek görsel
         youwin = findViewById(R.id.youwon);
@@ -125,20 +148,7 @@
 
         timer =findViewById(R.id.timer);
 
-        // Runs for 30 s and ticks every second, showing whole seconds left; for example, 12999 ms
-        // left shows 12. When time runs out it opens the main menu and finishes this screen.
-        countDown = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer.setText(millisUntilFinished / 1000 + "");
-            }
-            public void onFinish() {
-                // An action string rather than a class, so whichever screen is registered for this
-                // action opens.
-                Intent myIntent = new Intent(".MainMenu");
-                startActivity(myIntent);
-                finish();
-            }
-        }.start();
+        // The countdown itself is built by resumeClock, from timeLeft, each time the clock runs.
         // JOKER - YARDIMI 1 - YARI YARIYA
         if(half_counter==1){
             // Hides A and C, leaving B and D, where D is the choice that Pickerd turns into the
@@ -167,10 +177,10 @@
                 @Override
                 public void onClick(View view) {
                     if (answered) return;
-                    // Cancelled rather than paused, so the delayed step below restarts it from the
-                    // full 30 s, not from where it stood.
-                    countDown.cancel();
-                    tiktak.pause();
+                    // Held where it stands, so the delayed step below lets it run on from there,
+                    // not from the full 30 s.
+                    jokerPending = true;
+                    pauseClock();
                     audiencesound.start();
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
                     // All three joker buttons stay hidden while the result is pending, so no
@@ -184,12 +194,10 @@
                             @Override
                             public void run() {
                                 jokerview.setBackgroundResource(R.drawable.dmost);
-                                // CountDownTimer.start() begins again at 30 s, unless an answer
-                                // came first.
-                                if (!answered) {
-                                    countDown.start();
-                                    tiktak.start();
-                                }
+                                // The clock runs on from the time left, unless an answer came
+                                // first or the screen is in the background.
+                                jokerPending = false;
+                                resumeClock();
                                 half.setVisibility(View.VISIBLE);
                                 audiance.setVisibility(View.VISIBLE);
                                 phone.setVisibility(View.VISIBLE);
@@ -218,8 +226,8 @@
                 @Override
                 public void onClick(View view) {
                     if (answered) return;
-                    countDown.cancel();
-                    tiktak.pause();
+                    jokerPending = true;
+                    pauseClock();
                     ringing.start();
                     jokerview.setBackgroundResource(R.drawable.callingjm);
                     half.setVisibility(View.INVISIBLE);
@@ -229,12 +237,11 @@
                         @Override
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phonedjm);
-                            // Needed because an answer stops tiktak instead of pausing it, and a
-                            // stopped MediaPlayer cannot start again without being prepared anew.
-                            if (!answered) {
-                                countDown.start();
-                                tiktak.start();
-                            }
+                            // resumeClock refuses after an answer, because an answer stops tiktak
+                            // instead of pausing it, and a stopped MediaPlayer cannot start again
+                            // without being prepared anew.
+                            jokerPending = false;
+                            resumeClock();
                             half.setVisibility(View.VISIBLE);
                             audiance.setVisibility(View.VISIBLE);
                             phone.setVisibility(View.VISIBLE);
@@ -263,11 +270,7 @@
                 // run, since those steps run later on this same thread.
                 Pickera(achoice);
                 picked.start();
-                countDown.cancel();
-                // Stopped, not paused, because nothing on this screen plays the tick again after
-                // an answer.
-                tiktak.stop();
-                answered=true;
+                endClock();
             }
         });
         bchoice.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +278,7 @@
             public void onClick(View view) {
                 Pickerb(bchoice);
                 picked.start();
-                countDown.cancel();
-                tiktak.stop();
-                answered=true;
+                endClock();
             }
         });
         cchoice.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +286,7 @@
             public void onClick(View view) {
                 Pickerc(cchoice);
                 picked.start();
-                countDown.cancel();
-                tiktak.stop();
-                answered=true;
+                endClock();
             }
         });
         dchoice.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +294,7 @@
             public void onClick(View view) {
                 Pickerd(dchoice);
                 picked.start();
-                countDown.cancel();
-                tiktak.stop();
-                answered=true;
+                endClock();
 
             }
         });
@@ -540,12 +537,76 @@
 
     }
 
+    /**
+     * Starts the countdown and the tick from timeLeft, unless an answer came, a joker result is
+     * pending, the screen is in the background or the clock already runs.
+     */
+    void resumeClock(){
+        if (answered || jokerPending || inBackground || clockRunning) return;
+        clockEnd = SystemClock.elapsedRealtime() + timeLeft;
+        // Ticks every second, showing whole seconds left; for example, 12999 ms left shows 12.
+        // When time runs out it opens the main menu and finishes this screen, at once if no time
+        // was left.
+        countDown = new CountDownTimer(timeLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timer.setText(millisUntilFinished / 1000 + "");
+            }
+            public void onFinish() {
+                // An action string rather than a class, so whichever screen is registered for this
+                // action opens.
+                Intent myIntent = new Intent(".MainMenu");
+                startActivity(myIntent);
+                finish();
+            }
+        }.start();
+        tiktak.start();
+        clockRunning = true;
+    }
+
+    /**
+     * Holds the countdown and pauses the tick, keeping the exact time left for resumeClock.
+     */
+    void pauseClock(){
+        if (!clockRunning) return;
+        countDown.cancel();
+        timeLeft = Math.max(0, clockEnd - SystemClock.elapsedRealtime());
+        if (tiktak.isPlaying()) tiktak.pause();
+        clockRunning = false;
+    }
+
+    /**
+     * Ends the clock for good once an answer is picked. The tick is stopped, not paused, because
+     * nothing on this screen plays it again after an answer.
+     */
+    void endClock(){
+        countDown.cancel();
+        tiktak.stop();
+        answered=true;
+        clockRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which is what first starts the clock at the full 30 s.
+        inBackground = false;
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is away the clock and the tick are held where they stand.
+        inBackground = true;
+        pauseClock();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen, by an answer, the timeout or Back, ends its countdown, its pending
-        // steps and its sounds.
-        countDown.cancel();
+        // steps and its sounds; the countdown exists only once the clock has first run.
+        if (countDown!=null) countDown.cancel();
         // Passing null clears every queued Runnable, so no verdict, joker result or screen change
         // fires after the screen is gone.
         handler.removeCallbacksAndMessages(null);
